On a narrow window the controls in the standard page bar are drawn over one another. The right-side controls and the left flow do not take each other into account, and a control sized to the spare width can end up covering a button, so one of the two becomes hard to read or click. Controls in a crowded bar should narrow until they sit side by side, the one filling the spare width first, then the widest of the rest. Nothing should go below 40 pixels, even if some overlap then remains, and a bar with enough room must look exactly as today.

The bar keeps two cursors. `right` starts at the area's right edge and moves inward with each right-side control, and `left` starts at the area's left edge and moves rightward with each control in the flow. Each control is positioned once, from its own width and the cursor of its side, and the cursor then steps past it by that width plus 4. Neither method compares its cursor with the other one, so nothing notices when the two sides meet.

The only place that relates the two sides is `room()`, which clamps the spare width at zero, and `fill`, which uses it. But `fill` raises the result to 40 whatever the room is, and its own comment admits that a full bar can still overlap its right-side controls. So the overlap is a known consequence of the arithmetic, and it falls on the pages that put the most into their bar.

A concrete bar shows it. Take an area from x 0 to x 200 with a 60 pixel right control, then an 80 pixel right control, a 30 pixel left control and finally a filled one with a generous cap. The right controls land at 140 and 56, which leaves `right` at 52. The left control takes 0 to 30 and leaves `left` at 34. The room is 18, the floor makes the filled control 40 wide, and it spans 34 to 74, while the 80 pixel control already begins at 56. Eighteen pixels of the two lie on top of each other.

Order matters too. If a page fills first in the same empty area with a cap of 300, the control takes all 200 pixels, and a 60 pixel right control laid afterwards goes at 140, wholly on top of it. The filled control is the one that should have yielded, but by then it has been sized and nobody goes back to it. That makes the bar quietly dependent on the caller laying every right-side control before filling.

I considered wrapping the surplus onto a second row. The bar's height is a constant, though, and pages known to use the bar also ask a helper for the area below it by passing only the page area. That helper cannot know how many rows a particular bar needed, so a second row would run into the page's content unless every page changed with it. Narrowing keeps the bar one row high and leaves the callers alone.

Simply dropping the 40 floor in `fill` is the other obvious route, and it is worse. In the first example the text would be left with 18 pixels while an 80 pixel button next to it stays at full size, and with no room at all the control would have no width. It would also do nothing for fixed controls from the two sides that meet without any filled control between them. The floor is sensible; what is missing is that the other controls should contribute.

So the bar has to remember what it has laid. I keep one list per side, each entry holding the control and whether it was filled. After every control is placed, `fit` checks for a crossing. The excess is `left - right - CONTROL_GAP`: both cursors already include a gap, and only one belongs between the sides. A filled control that exactly uses the room leaves `left` 4 past `right`, so the excess is 0 and nothing moves. The same expression holds when only one side has controls, which means a single side running out past the opposite edge of the area is narrowed as well.

When there is an excess, `narrow` runs twice: first over the filled controls only, then over all of them. Each pass takes one pixel at a time off the widest candidate still above the minimum. That levels wide controls down towards each other instead of emptying one, and it comes out exact, with no rounding slack to hand out. The loop is bounded by the excess and a bar holds only a handful of controls, so a cleverer calculation would buy nothing. The widths are worked out in the entries first, so each control gets at most one width change per round.

In the first example the excess after filling is 78 minus 52 minus 4, which is 22. The filled control is already at 40 and the 30 pixel one is below the minimum, so neither gives anything. The 80 pixel control gives 20 to reach 60, and the last two pixels come one each from the two that are now equal, leaving both at 59. The widths 30, 40, 59 and 59 plus three gaps of 4 make 200, so the bar fits exactly. In the second example the excess is 64, the filled control drops from 200 to 136, and the 60 pixel one stays whole at 140.

Controls that start out narrower than 40 keep their own width. Those are probably icon buttons, and squeezing them would spoil the icon for a few pixels. If everything is at the minimum and the controls still do not fit, the remaining overlap stays. Going lower would make labels meaningless, so I accept that limit and write it into the bar's description.

After narrowing, both cursors go back to the edges and every control is placed again in its original order. Placement reads each control's actual width, so one that ignores a requested width is still placed according to its real size. Since placing twice needs the same arithmetic as placing once, I move it into `placeLeft` and `placeRight`, which keep the present formulas, including the vertical centring. A bar with no excess returns before any of this, so its positions and widths are those of today.

Two consequences are worth knowing. `leftX()` can now move back when a later control squeezes the flow, so a page that reads it early and paints there would have a stale position; I document that on the method. Also, a control may be moved after it has been handed to `addPageWidget`. That is probably harmless, as page widgets carry their own position, but it should be checked that the screen takes no copy of the bounds when a widget is added.

One more thing to check is whether any page keeps a fixed control across rebuilds and hands the same instance to a new bar. It would arrive with the narrowed width and not grow back when the window does. Pages most likely create their buttons each time they build, and a filled control is sized afresh in any case, so I do not add machinery for restoring widths.

A test should pin both worked examples down to the pixel, and a roomy bar whose widths and positions match the present formulas. It should also cover a control under 40 keeping its width, two controls of equal width sharing an odd excess so that they differ by one pixel, right-side controls alone overflowing the area, and a bar too crowded even at the minimum, where laying ends normally with every control at 40 or at its own smaller width.

@@ -32,6 +32,12 @@
 
     /** Gap between the bar and the page below it. */
     protected static final int BAR_GAP = 6;
+
+    /** Gap between two neighbouring controls in the page bar. */
+    private static final int CONTROL_GAP = 4;
+
+    /** The page bar narrows no control below this; one that starts out narrower keeps its width. */
+    private static final int CONTROL_MIN_W = 40;
 
     protected final ServerScreen screen;
 
@@ -158,60 +164,148 @@
     /**
      * The standard page bar: right-side controls placed from the right edge inward, and a left
      * flow that advances to the right, with {@link #fill} sizing a control to the spare width.
+     *
+     * <p>When the two sides would run into each other, the controls laid so far are narrowed and
+     * laid again: filled controls give way first, then the widest of all. Controls overlap only
+     * once every one of them is as narrow as it may get.
      */
     protected static final class Bar {
         private final SidebarScreen s;
         private final int y;
+        /** Left edge of the bar, where the left flow starts. */
+        private final int x;
+        /** Right edge of the bar, where the right-side controls start. */
+        private final int end;
+        private final List<Slot> lefts = new ArrayList<>();
+        private final List<Slot> rights = new ArrayList<>();
         private int left;
         private int right;
 
         public Bar(SidebarScreen s, Rect area) {
             this.s = s;
             this.y = area.y();
-            this.left = area.x();
-            this.right = area.right();
+            this.x = area.x();
+            this.end = area.right();
+            this.left = x;
+            this.right = end;
         }
 
         /** Lay a right-side control: place it, then stop later rights short of it. */
         public <T extends class_339> T right(T w) {
+            rights.add(new Slot(w, false));
+            placeRight(w);
+            fit();
+            return s.addPageWidget(w);
+        }
+
+        /** Lay a fixed left-side control, advancing the flow. */
+        public <T extends class_339> T left(T w) {
+            return flow(w, false);
+        }
+
+        /** Spare width left between the flow and the first right-side control. */
+        public int room() {
+            // Never negative: in a full bar the left flow ends at least one gap past the right
+            // side.
+            return Math.max(0, right - left);
+        }
+
+        /**
+         * Size the control to the spare width, capped at maxWidth and at least 40, and lay it left.
+         * Controls laid after it take their space from it first.
+         */
+        public <T extends class_339> T fill(T w, int maxWidth) {
+            // The floor wins over both the cap and the room; in a full bar the other controls
+            // are narrowed to make up for it.
+            w.method_25358(Math.max(CONTROL_MIN_W, Math.min(maxWidth, room())));
+            return flow(w, true);
+        }
+
+        /** Where the next left-side control starts; moves back if a later control narrows the flow. */
+        public int leftX() {
+            return left;
+        }
+
+        /** The bar's top y. */
+        public int y() {
+            return y;
+        }
+
+        /** Lay a control in the left flow, remembering whether it was sized to the spare width. */
+        private <T extends class_339> T flow(T w, boolean filled) {
+            lefts.add(new Slot(w, filled));
+            placeLeft(w);
+            fit();
+            return s.addPageWidget(w);
+        }
+
+        private void placeLeft(class_339 w) {
+            w.method_46421(left);
+            w.method_46419(y + (BAR_H - w.method_25364()) / 2);
+            left += w.method_25368() + CONTROL_GAP;
+        }
+
+        private void placeRight(class_339 w) {
             // Controls stack leftward in call order, so the first right() call sits at the far
             // edge.
             w.method_46421(right - w.method_25368());
             w.method_46419(y + (BAR_H - w.method_25364()) / 2);
-            // Leaves a 4-pixel gap before the next right-side control.
-            right -= w.method_25368() + 4;
-            return s.addPageWidget(w);
-        }
-
-        /** Lay a fixed left-side control, advancing the flow. */
-        public <T extends class_339> T left(T w) {
-            w.method_46421(left);
-            w.method_46419(y + (BAR_H - w.method_25364()) / 2);
-            left += w.method_25368() + 4;
-            return s.addPageWidget(w);
-        }
-
-        /** Spare width left between the flow and the first right-side control. */
-        public int room() {
-            // Never negative, even once the two flows cross.
-            return Math.max(0, right - left);
-        }
-
-        /** Size the control to the spare width, capped at maxWidth and at least 40, and lay it left. */
-        public <T extends class_339> T fill(T w, int maxWidth) {
-            // The 40 floor wins over both the cap and the room, so a full bar can still overlap
-            // its right-side controls.
-            w.method_25358(Math.max(40, Math.min(maxWidth, room())));
-            return left(w);
-        }
-
-        public int leftX() {
-            return left;
-        }
-
-        /** The bar's top y. */
-        public int y() {
-            return y;
+            right -= w.method_25368() + CONTROL_GAP;
+        }
+
+        /** Narrow the controls laid so far if the two sides collide, and lay them all again. */
+        private void fit() {
+            // Each side steps one gap past its last control, but only one gap belongs between
+            // them.
+            int over = left - right - CONTROL_GAP;
+            if (over <= 0) return;
+
+            List<Slot> all = new ArrayList<>(lefts);
+            all.addAll(rights);
+            for (Slot slot : all) slot.width = slot.widget.method_25368();
+            over = narrow(all, over, true);
+            narrow(all, over, false);
+            for (Slot slot : all) {
+                if (slot.width < slot.widget.method_25368()) slot.widget.method_25358(slot.width);
+            }
+
+            // Placing reads the widths back from the controls, so one that ignores its new width
+            // still gets the space it really takes.
+            left = x;
+            right = end;
+            for (Slot slot : lefts) placeLeft(slot.widget);
+            for (Slot slot : rights) placeRight(slot.widget);
+        }
+
+        /**
+         * Take the given number of pixels off the slots, always from the widest one, so that wide
+         * controls level out before narrower ones shrink; returns the pixels that found no taker.
+         */
+        private static int narrow(List<Slot> slots, int over, boolean filledOnly) {
+            while (over > 0) {
+                Slot widest = null;
+                for (Slot slot : slots) {
+                    if (filledOnly && !slot.filled) continue;
+                    if (slot.width <= CONTROL_MIN_W) continue;
+                    if (widest == null || slot.width > widest.width) widest = slot;
+                }
+                if (widest == null) break;
+                widest.width--;
+                over--;
+            }
+            return over;
+        }
+
+        /** A control laid in the bar, with the width worked out for it while narrowing. */
+        private static final class Slot {
+            private final class_339 widget;
+            private final boolean filled;
+            private int width;
+
+            private Slot(class_339 widget, boolean filled) {
+                this.widget = widget;
+                this.filled = filled;
+            }
         }
     }
 
